A tap on a switch row hands the screen a function that it can call later with a Boolean answer. The list may have scrolled by then, and the view that was tapped may be showing a different switch option. The answer still goes to that view, so it can change the switch of an option the user never touched.

An answer should only take effect while the tapped row still shows the option it was given for, and should otherwise be ignored. Immediate answers, and the position and state reported on a tap, must stay as they are.

The adapter takes onSwitchItemClick, whose third parameter is a function of type (Boolean) -> Unit. That shape means the receiver of a tap can reply later, probably once some setting has been saved or refused. Today onCreateViewHolder passes onSwitchItemClick straight into the SwitchOptionViewHolder constructor. The reply function therefore goes from the holder to the caller with nothing in between that knows which option the reply is about.

The trouble comes from how RecyclerView works. A holder belongs to a row only for a while: once the row leaves the screen, the same SwitchOptionViewHolder can be bound to another SwitchOptionModel. The holder's reply function probably acts on its own switch view, so a late reply acts on whatever that view shows at the time. SwitchOptionViewHolder is defined elsewhere, so that detail still has to be checked, but the signature makes little sense otherwise.

Take a list with a switch option A at index 3 and a switch option B at index 12. The user turns A on, so the caller receives 3, true and a reply function. The user then scrolls, and the holder that showed A is bound to B. Now the caller replies false because the change was refused. With the present lines the reply function runs unconditionally, and the false most likely lands on the switch of B.

With the new lines, the tap remembers that the holder was showing A. When false arrives, the adapter looks up what the holder shows now, finds B, and does not call the holder's function. If the user had not scrolled, the lookup would return A and the false would be passed on as it is today. The caller still receives 3 and true in both cases, because forwardSwitchClick passes position and isChecked through untouched.

The adapter is the right place for this check, because it performs every bind and RecyclerView tells it about every recycle. I keep a map from holder to the SwitchOptionModel it shows, write it in bindSwitch, and clear it in onViewRecycled. Fixing this in the holder would also be possible, but the adapter already owns both the callback and the binding, so the rule can stay in one place without changing the holder's constructor.

I considered comparing the holder's layout position at tap time and at reply time, which would need no map. That position shifts when rows are inserted or removed above, so a reply could be dropped although the row still shows the same option. The opposite error is possible too, since a position can stay equal while the option behind it changes. Comparing the option itself avoids both problems.

The comparison uses === rather than ==. If SwitchOptionModel has value equality, two rows with the same contents would count as the same option, and I want the particular entry that was tapped. The consequence is that a caller who replaces an entry with a new instance, and has the row bound again before replying, gets that reply ignored. I accept this, because the row has by then been drawn from the newer model.

Recycling needs its own handling. A holder that sits in the recycled pool shows no option, and a reply that reaches it could trigger a listener on a view that no longer belongs to any row. Removing the map entry in onViewRecycled makes such a reply fail the check. Rows that RecyclerView merely keeps in its small view cache are not reported as recycled and can return without a new bind. Their entry stays, so a reply for them is still delivered, which is correct.

The order inside bindSwitch matters. The map entry is written before holder.bind is called, because setting a switch during bind may fire its change listener, depending on how the holder is written. If that happens, forwardSwitchClick already sees the new option, and an immediate reply passes the check. A reply made synchronously during an ordinary tap passes as well, because nothing has been bound again in between.

The map is a WeakHashMap, because an ordinary map would keep a reference to every switch holder that is thrown away without being recycled, and through it to its views. In onCreateViewHolder the lambda needs the holder that is still being constructed, so I declare it with lateinit and assign it directly. The lambda only runs on a tap, by which time the assignment has happened, unless the holder's constructor itself invokes the callback, which is very unlikely.

Ignoring a reply does not bring the tapped option up to date if it has meanwhile been bound to another holder. That row shows whatever its SwitchOptionModel says, so the caller has to keep the model current. This is no worse than today, when such a reply goes to the old holder and never to the new one. I do not force a rebind here, because the adapter cannot tell whether the model has been updated. The comments that say the callbacks go straight to the holders need to change along with the behaviour.

A test should capture the reply function from a tap and cover four cases. Replying while the holder still shows A must reach the switch. Replying after the same holder has been bound to B must leave B's switch alone. Replying after onViewRecycled must do nothing, and replying after the holder has gone from A to B and back to A must reach the switch again. Each case should also assert that the callback received the position and state that the holder reported.

@@ -2,8 +2,9 @@
  * Shows a list of AccountOption entries in a RecyclerView, giving each entry one of six row
  * layouts. getItemViewType turns each entry's runtime class into an integer code, and
  * onCreateViewHolder turns that code into an inflated layout and holder. onBindViewHolder then
- * casts the entry back to the model that its holder expects. The constructor's click callbacks are
- * handed to the holders when they are created.
+ * casts the entry back to the model that its holder expects. onItemClick is handed to the holders
+ * when they are created. onSwitchItemClick is reached through the adapter, which ignores an answer
+ * that arrives after the tapped row has moved on to another option.
  */
 package app.account.textoption
 
@@ -17,6 +18,7 @@
 import com.valvirex.velmedex.presentation.home.profile.account.model.SwitchOptionModel
 import com.valvirex.velmedex.presentation.home.profile.account.model.TextOptionModel
 import com.valvirex.mobile.bananarepublic.R
+import java.util.WeakHashMap
 
 class AccountOptionsAdapter(
 
@@ -28,6 +30,12 @@
         (Boolean) -> Unit) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The option that each switch holder shows now. An entry lasts from the bind until the holder
+     * is recycled. The keys are weak, so the adapter keeps no discarded row alive.
+     */
+    private val shownSwitchOptions = WeakHashMap<RecyclerView.ViewHolder, SwitchOptionModel>()
 
     /**
      * Codes 0, 1, 3, 4 and 5 must match the branches of onCreateViewHolder, and any other option
@@ -53,12 +61,13 @@
     /**
      * Each cast matches because onCreateViewHolder picked the holder class from this position's
      * view type. Separator holders get no binding at all, and the sign-out holder only has its
-     * brand colour applied, never the option data.
+     * brand colour applied, never the option data. For switch holders the shown option is also
+     * recorded, so that a late answer can be checked against it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SimpleOptionViewHolder -> holder.bind(options[position] as SimpleOptionModel)
-            is SwitchOptionViewHolder -> holder.bind(options[position] as SwitchOptionModel)
+            is SwitchOptionViewHolder -> bindSwitch(holder, options[position] as SwitchOptionModel)
             is TextOptionViewHolder -> holder.bind(options[position] as TextOptionModel)
             is SimpleTextViewHolder -> holder.bind(options[position] as SimpleTextModel)
             is BrandTextOptionViewHolder -> holder.applyBrandColor()
@@ -67,7 +76,7 @@
 
     /**
      * An unknown code throws IllegalArgumentException. Codes 0, 3 and 4 share onItemClick, and
-     * only code 1 receives onSwitchItemClick.
+     * only code 1 leads to onSwitchItemClick, by way of forwardSwitchClick.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -77,7 +86,11 @@
             }
             1 -> {
                 val layout = parent.inflateLayout(R.layout.item_account_switch_option)
-                SwitchOptionViewHolder(layout, onSwitchItemClick)
+                lateinit var holder: SwitchOptionViewHolder
+                holder = SwitchOptionViewHolder(layout) { position, isChecked, onAnswer ->
+                    forwardSwitchClick(holder, position, isChecked, onAnswer)
+                }
+                holder
             }
             2 -> {
                 val layout = parent.inflateLayout(R.layout.item_account_separator)
@@ -101,4 +114,38 @@
             else -> throw IllegalArgumentException("This is not a valid view type for AccountOptionsAdapter")
         }
     }
+
+    /**
+     * A recycled holder shows no option, so answers that are still outstanding for it are ignored.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        shownSwitchOptions.remove(holder)
+    }
+
+    /**
+     * Records the option before binding, because setting the switch may already report a change.
+     */
+    private fun bindSwitch(holder: SwitchOptionViewHolder, option: SwitchOptionModel) {
+        shownSwitchOptions[holder] = option
+        holder.bind(option)
+    }
+
+    /**
+     * Passes a switch click on unchanged, but lets the answer through to the holder only while the
+     * holder still shows the option that was clicked.
+     */
+    private fun forwardSwitchClick(
+        holder: SwitchOptionViewHolder,
+        position: Int,
+        isChecked: Boolean,
+        onAnswer: (Boolean) -> Unit
+    ) {
+        val clickedOption = shownSwitchOptions[holder]
+        onSwitchItemClick(position, isChecked) { answer ->
+            if (shownSwitchOptions[holder] === clickedOption) {
+                onAnswer(answer)
+            }
+        }
+    }
 }
